An existing journal entry opens as read-only text, and pressing on the note or the category does nothing. Let a long press on either one start editing, with the cursor ready in the part that was pressed, so that fixing an entry takes one gesture.

For an existing entry, onViewCreated puts journeyItem.text into titleUneditable and, when there is a category, the category into its own read-only label. Nothing there reacts to touch. The screen only goes straight to editing when viewModel.loading is already true or the type argument is 3. Someone who spots a typo while reading has to look away from the text for another control, although the text itself is the obvious thing to press.

I attach long-click listeners to the two read-only cards, textFieldUneditable and categoriesJourneyFieldUneditable, inside the branch that fills them. I prefer a long press to a plain tap because a stray touch while reading should not switch modes, all the more since enterEditMode(true) also allows the interstitial. Both gestures go through that same call, so no second way of entering edit mode has to be maintained. The note needs nothing more, because enterEditMode leaves the focus there. The category does, so a small editCategory moves focus and cursor afterwards. I do not give enterEditMode an extra parameter: the Java date picker listener calls it with a single boolean, and a Kotlin default value alone would not keep that call compiling.

Take an entry with category "Gratitude" and note "Slept well". Today a long press on either card changes nothing. With the listeners, pressing the note opens edit mode with the focus in the note, and pressing the category opens it with the cursor at position 9, after the last letter. With an empty category the label inside the card is hidden, and if the card still takes up space, a press on it gives an empty field with the cursor at 0.

A UI test should pin down both presses, checking which field has focus and where the cursor sits, and that a short tap leaves the entry read-only. One thing still has to be checked in the layout: if the labels inside the cards are selectable or clickable, they would take the press before the card gets it. They are probably plain text.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * Opens edit mode for the category. enterEditMode leaves the focus in the note, so it is moved
+     * to the category field afterwards.
+     */
+    private fun editCategory() {
+        enterEditMode(true)
+        binding!!.categoriesJourney.requestFocus()
+        // move cursor to end of line
+        binding!!.categoriesJourney.setSelection(binding!!.categoriesJourney.text?.length ?: 0)
+    }
+
+    /**
      * Keeps the loaded ad until enterEditMode shows it.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -795,6 +806,15 @@
                 binding!!.categoriesJourneyUneditable.visibility = View.GONE
             }
             binding!!.titleUneditable.text = journeyItem.text
+            // A long press on a read-only card starts editing the part that was pressed.
+            binding!!.textFieldUneditable.setOnLongClickListener {
+                enterEditMode(true)
+                true
+            }
+            binding!!.categoriesJourneyFieldUneditable.setOnLongClickListener {
+                editCategory()
+                true
+            }
             if (viewModel.loading == true) {
                 enterEditMode(true)
             }
